When a relative table reference carries an unrecognised direction, the failure says nothing useful: one method throws without a message and the other buries the cause in a generic wrapper. Both should report the offending direction value, and unchecked exceptions should reach callers unwrapped, so faults can be diagnosed.

Both getFirstChild and iterator switch on this.mode and accept 0 to 3, but they fail differently on anything else. getFirstChild throws an IllegalArgumentException with no message. iterator hands over to CellIterator.throwUnknownDirection(), which takes no argument and so is not given the mode. Whatever exception comes out is caught and wrapped in a plain RuntimeException, and should that call ever return, the trailing throw null ends in a NullPointerException.

With mode 7, getFirstChild today gives an IllegalArgumentException whose message is null, and iterator gives a generic RuntimeException around something else. I want both to give an IllegalArgumentException saying that direction 7 is unknown and which four values are expected. The text belongs in one small private helper that returns the exception, so the two methods cannot drift apart and the compiler still sees a throw in each default branch. With that, iterator can no longer fall out of the switch, so throw null becomes unreachable and has to go.

Throwing from inside the try is not enough by itself, because the catch for Exception would wrap the new exception too. I rethrow RuntimeException as it is ahead of that catch. This also helps the valid modes: if the CursorStep constructor throws an IllegalStateException, callers get a RuntimeException holding it today and will get the IllegalStateException itself. Dropping the broad catch altogether is tempting, but the constructors probably can throw checked exceptions, and iterator cannot declare those, so they stay wrapped. The comment about wrapping needs to say this.

A caller that catches RuntimeException still catches everything it did. One that unwraps getCause() would notice the difference, and that has to be checked. Tests should pin the exception type and the value in the message for an unknown mode in both methods, and that modes 0 to 3 still return their usual first child and iterator.

@@ -114,14 +114,23 @@
             case 3:
                 return NullOperand.instance;
             default:
-                throw new IllegalArgumentException();
+                throw unknownDirection();
         }
+    }
+
+    /**
+     * Builds the exception for a mode outside 0 to 3, naming the offending value.
+     */
+    private IllegalArgumentException unknownDirection() {
+        return new IllegalArgumentException("Unknown table direction " + this.mode
+                + ", expected 0 (above), 1 (below), 2 (left) or 3 (right)");
     }
 
     @Override
     public final Iterator iterator() {
         // Vertical modes iterate with CursorStep and horizontal modes with BinaryCondition.
-        // Exceptions are rethrown wrapped in a RuntimeException.
+        // Unchecked exceptions pass through unchanged; checked ones are rethrown wrapped in a
+        // RuntimeException.
         try {
             switch (this.mode) {
                 case 0:
@@ -131,13 +140,13 @@
                 case 3:
                     return new BinaryCondition(this);
                 default:
-                    CellIterator.throwUnknownDirection();
-                    break;
+                    throw unknownDirection();
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw null;
     }
 
     @Override
